Interstitials in the ad activities are unreliable in two ways. An entry that fails or does not load in time is never tried again, so one early network hiccup can leave an activity with no interstitial at all. And when two configured interstitials use the same network, the later load replaces the provider used for showing, so a loaded entry can be shown through a provider that holds nothing. Failed or timed-out entries should be retried a limited number of times with growing pauses, stopping when the activity is destroyed. Each entry should always be shown through the provider that loaded it.

Today every interstitial is loaded once in initAds, and the only path back into loadInterstitial from the base class is updateInterstitial, which reloads an entry only when its state is SHOWED. onInterstitialFailed marks the entry FAILED and stops there. onInterstitialTimeout puts it back to INIT, and its own comment says nothing reloads it. So if the single configured network fails on the first attempt, hasLoadedInterstitial stays false and showNextInterstitial returns null for the whole life of the activity. Callers use that null to decide to show a banner instead, which hides the problem rather than fixing it.

The second weakness is also described in the field comment on admobProvider and its siblings. loadInterstitial assigns a fresh provider to the field for the network each time, and showNextInterstitial picks the field by network. Suppose the config has interstitial 1 and interstitial 2, both ADMOB, with the order [[1, 2]]. initAds loads 1 and then 2, so admobProvider ends up as the provider that loaded 2. If 1 reports LOADED and 2 reports FAILED, showNextInterstitial finds entry 1 first and calls showInterstitial(entry 1) on the provider for 2, which has nothing to show. The same happens after a SHOWED reload of one entry replaces the field while another entry on that network is still LOADED.

Both problems concern the same thing: the activity should keep each configured interstitial loaded and showable through its own provider. I treat them as one piece of work because the retry logic needs to know which provider serves an entry, and the showing logic needs that same mapping.

For the provider mapping I add a map from interstitial id to AdProvider. I already know ids are usable as Integer keys, because buildInterstitialOrder puts getId() into a HashMap<Integer, ActivityEvent>. Every branch of loadInterstitial still creates the network-specific provider and still stores it in the protected network field, since subclasses may read those fields. A small helper then sets the listener, records the provider under the entry's id and starts the load, in the same order as before. showNextInterstitial no longer switches on the network. It takes the entry's own provider from the map. A LOADED entry always went through loadInterstitial first, so the map holds a provider for it. If a LOADED entry has no provider, the method returns null and ends the search, the same way the old default case did. With the example above, the new code calls showInterstitial(entry 1) on the provider that actually loaded entry 1.

I could have turned the network fields into lists or indexed them by position in the interstitials list. Positions are fragile, though. updateInterstitial relies on indexOf, and one event object can appear twice when an order row repeats an id. Ids are what the config itself uses to identify entries, so keying by id matches the rest of the class.

For retries I use a Handler on the main looper, so a reload runs on the same thread as the provider callbacks and as the code that reads the interstitials list. The android.os package is already part of the platform the class builds on, and the only new imports are Handler and Looper. Each id gets a count of consecutive retries. onInterstitialFailed and onInterstitialTimeout both call a scheduling method after they update the entry. That method gives up once the count reaches MAX_INTERSTITIAL_RETRIES, which is 3. Otherwise it posts a reload after INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With the base at 5000 ms, the waits are 5000, 10000 and 20000 ms.

Take a single FACEBOOK entry that fails in onCreate. Under the present lines it stays FAILED forever. Under the new lines it is reloaded after 5000 ms. If that fails, it is reloaded after 10000 ms, and if that fails, after 20000 ms. When the third retry fails, the count of 3 is no longer below the limit, so the entry stays FAILED and a line is logged. If any attempt reports LOADED, onInterstitialLoaded clears the count and cancels any waiting retry. A later failure, for example after a SHOWED reload, then starts again from 5000 ms.

The retry runnable checks the state before it reloads. It acts only if the entry is still FAILED or INIT. A provider that times out might still deliver its ad afterwards, and a subclass might reload the entry itself. In both cases the entry may be LOADED or in some other state by the time the delay ends, and a blind reload would replace a working provider. The runnable also removes itself from the pending map first, so cancellation stays accurate.

Duplicate scheduling needs care too. The classes that extend this one override onInterstitialClosed and call loadInterstitial directly, and a retry for the same entry might already be waiting. Both would reload the entry, and since loading does not change its state, the runnable's state check would not catch it. So loadInterstitial cancels any waiting retry for its entry before it creates the provider. A new schedule for an id also replaces an older one rather than stacking on it. For DUMMY networks no provider is made and no callback fires, so no retry is ever scheduled for them, which matches the comment that such entries keep their state.

Lifecycle is the main risk. A delayed Runnable holds the activity, and a reload after the activity is gone would create providers against a dead context. I add onDestroy, which sets a destroyed flag, removes all callbacks from the handler, clears the pending map and then calls super.onDestroy. Scheduling and running both check the flag and isFinishing(), so nothing new is posted while the activity is closing.

Several comments become false and must be mended. The class header says only a SHOWED entry is loaded again. The timeout comment says nothing reloads a timed-out entry. The comment in updateInterstitial says only a shown ad is reloaded. The comment on the network fields says showNextInterstitial shows through the field. The showNextInterstitial javadoc and its old default-case comment need the same treatment. updateInterstitial itself keeps its reload-on-SHOWED rule and its indexOf behaviour, including the exception for an event that is not in the list. That exception is thrown before any scheduling happens, as it was before.

A caller sees no change in signatures. initAds, loadInterstitial, showNextInterstitial, hasLoadedInterstitial and loadBanner keep their parameters and return types. The only differences a caller notices are that failed and timed-out entries can become LOADED later, and that showNextInterstitial uses the right provider when networks repeat. The banner path is untouched.

A test should check several things. With two ADMOB entries where only the first loads, showNextInterstitial must call showInterstitial on the first entry's provider. A failing provider must see loads at about 5000, 10000 and 20000 ms and then no more. A LOADED callback must reset that sequence. A retry whose entry became LOADED before the delay ended must not reload it. After onDestroy, no pending reload may run.

@@ -3,14 +3,19 @@
  * its interstitials in one of the configured id orders, and starts a load for each through a
  * network-specific provider. Each provider reports back through the AdsCallback methods, which
  * record the entry's new AdState in the shared interstitials list. showNextInterstitial and
- * hasLoadedInterstitial read that list, and a SHOWED entry is loaded again so it can be shown
- * later. Subclasses call initAds from their onCreate, since it runs super.onCreate and
+ * hasLoadedInterstitial read that list. A SHOWED entry is loaded again at once so it can be shown
+ * later, and a FAILED or timed-out entry is loaded again after a growing delay, a limited number
+ * of times in a row. Each entry is shown through the provider that loaded it, and waiting retries
+ * are dropped in onDestroy. Subclasses call initAds from their onCreate, since it runs
+ * super.onCreate and
  * setContentView itself. The banner loads once, on the first onAdsInitialized, into
  * bannerContainer, which must be set by then.
  */
 package com.talvonex.luckyblocks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -60,8 +65,38 @@
     private Map<Integer, ActivityEvent> interstitialsById;
 
     /**
+     * The provider that last loaded each interstitial, keyed by its id, so an entry is always
+     * shown through its own provider even when several entries share a network.
+     */
+    private Map<Integer, AdProvider> interstitialProviders = new HashMap<>();
+    /**
+     * Consecutive failed or timed-out loads retried per interstitial id; a LOADED callback resets
+     * it.
+     */
+    private Map<Integer, Integer> interstitialRetryCounts = new HashMap<>();
+    /**
+     * The retry waiting for each interstitial id, so a new one replaces it instead of stacking.
+     */
+    private Map<Integer, Runnable> pendingInterstitialRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; no retry is scheduled or run after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Retries allowed in a row for one interstitial before it is left FAILED or INIT.
+     */
+    protected static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in a row doubles it.
+     */
+    protected static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Each loadInterstitial replaces the field for its network, so with two entries on one
-     * network, showNextInterstitial shows through the provider created last.
+     * network the field holds the provider created last. showNextInterstitial does not use these
+     * fields; it takes each entry's own provider from interstitialProviders.
      */
     protected AdProvider admobProvider;
     protected AdProvider facebookProvider;
@@ -123,6 +158,7 @@
     public void onInterstitialLoaded(ActivityEvent event) {
         event.setState(AdState.LOADED);
         updateInterstitial(event);
+        resetInterstitialRetries(event);
         Log.d("On Interstitial Loaded", "INTERSTITIAL LOADED " + event.getNetwork() + " - " + event.getState().getLabel());
     }
 
@@ -131,6 +167,7 @@
         event.setState(AdState.FAILED);
         updateInterstitial(event);
         Log.d("On Interstitial Failed", "INTERSTITIAL FAILED " + event.getNetwork() + " - " + event.getState().getLabel());
+        scheduleInterstitialRetry(event);
     }
 
     @Override
@@ -142,11 +179,12 @@
 
     @Override
     public void onInterstitialTimeout(ActivityEvent event) {
-        // A timed-out entry goes back to INIT, so showNextInterstitial skips it and nothing here
-        // reloads it.
+        // A timed-out entry goes back to INIT, so showNextInterstitial skips it until a scheduled
+        // retry loads it again.
         event.setState(AdState.INIT);
         updateInterstitial(event);
         Log.d("On Interstitial OutTime", "INTERSTITIAL NOT LOADED IN TIME " + event.getNetwork() + " - " + event.getState().getLabel());
+        scheduleInterstitialRetry(event);
     }
 
     @Override
@@ -164,8 +202,9 @@
         int position = this.interstitials.indexOf(event);
         this.interstitials.set(position, event);
 
-        // Only a shown ad is reloaded, so that entry can become LOADED again for the next
-        // showNextInterstitial call.
+        // A shown ad is reloaded at once, so that entry can become LOADED again for the next
+        // showNextInterstitial call. Failed and timed-out entries are reloaded later through
+        // scheduleInterstitialRetry instead.
         if (event.getState().equals(AdState.SHOWED)) {
             loadInterstitial(event);
         }
@@ -186,63 +225,64 @@
 
         Log.d("LOADING INTERSTITIAL", "Loading " + orderedInterstitial.getNetwork() + " - " + orderedInterstitial.getState().getLabel());
 
+        // A direct load supersedes a retry still waiting for the same entry, so it is not loaded
+        // twice.
+        cancelPendingRetry(orderedInterstitial);
+
         switch (adNetwork) {
             case ADMOB:
                 this.admobProvider = new AdMobProvider();
-                this.admobProvider.listener = this;
-                this.admobProvider.loadInterstitial(this, orderedInterstitial);
+                startInterstitialLoad(this.admobProvider, orderedInterstitial);
                 break;
             case STARTAPP:
                 this.startAppProvider = new StartAppProvider();
-                this.startAppProvider.listener = this;
-                this.startAppProvider.loadInterstitial(this, orderedInterstitial);
+                startInterstitialLoad(this.startAppProvider, orderedInterstitial);
                 break;
             case FACEBOOK:
                 this.facebookProvider = new FacebookProvider();
-                this.facebookProvider.listener = this;
-                this.facebookProvider.loadInterstitial(this, orderedInterstitial);
+                startInterstitialLoad(this.facebookProvider, orderedInterstitial);
                 break;
             case APPNEXT:
                 this.appNextProvider = new AppNextProvider();
-                this.appNextProvider.listener = this;
-                this.appNextProvider.loadInterstitial(this, orderedInterstitial);
-                break;
-        }
-    }
-
-    /**
-     * Shows the first LOADED entry in list order and returns it, or null if none is loaded. For
-     * [FACEBOOK FAILED, ADMOB LOADED, STARTAPP LOADED] it shows the ADMOB entry. The state is not
-     * changed here; it moves to SHOWED when the provider calls onInterstitialShowed.
+                startInterstitialLoad(this.appNextProvider, orderedInterstitial);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first LOADED entry in list order through the provider that loaded it and returns
+     * it, or null if none is loaded. For [FACEBOOK FAILED, ADMOB LOADED, STARTAPP LOADED] it shows
+     * the ADMOB entry. The state is not changed here; it moves to SHOWED when the provider calls
+     * onInterstitialShowed.
      */
     protected ActivityEvent showNextInterstitial() {
         for (ActivityEvent orderedInterstitial : this.interstitials) {
             if (orderedInterstitial.getState().equals(AdState.LOADED)) {
-
-                switch (AdNetwork.valueOf(orderedInterstitial.getNetwork())) {
-                    case ADMOB:
-                        this.admobProvider.showInterstitial(orderedInterstitial);
-                        break;
-                    case STARTAPP:
-                        this.startAppProvider.showInterstitial(orderedInterstitial);
-                        break;
-                    case FACEBOOK:
-                        this.facebookProvider.showInterstitial(orderedInterstitial);
-                        break;
-                    case APPNEXT:
-                        this.appNextProvider.showInterstitial(orderedInterstitial);
-                        break;
-                    // A LOADED entry whose network has no provider case ends the search with null,
-                    // even if a later entry is loaded.
-                    default:
-                        return null;
+                AdProvider provider = this.interstitialProviders.get(orderedInterstitial.getId());
+
+                // A LOADED entry with no provider of its own ends the search with null, even if a
+                // later entry is loaded.
+                if (provider == null) {
+                    return null;
                 }
 
+                provider.showInterstitial(orderedInterstitial);
                 return orderedInterstitial;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Drops every waiting interstitial retry, so no reload runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingInterstitialRetries.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -351,4 +391,80 @@
 
         return false;
     }
+
+    /**
+     * Sets this activity as the provider's listener, records the provider as the one serving the
+     * entry's id and starts the load.
+     */
+    private void startInterstitialLoad(AdProvider provider, ActivityEvent orderedInterstitial) {
+        provider.listener = this;
+        this.interstitialProviders.put(orderedInterstitial.getId(), provider);
+        provider.loadInterstitial(this, orderedInterstitial);
+    }
+
+    /**
+     * Loads a FAILED or timed-out interstitial again after INTERSTITIAL_RETRY_BASE_DELAY_MS,
+     * doubled for each retry already made in a row, until MAX_INTERSTITIAL_RETRIES is reached.
+     * With the defaults the waits are 5000, 10000 and 20000 ms. A retry already waiting for the
+     * same id is replaced. When it runs, the entry is reloaded only if it is still FAILED or INIT.
+     */
+    protected void scheduleInterstitialRetry(final ActivityEvent event) {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+
+        final int id = event.getId();
+        Integer attempts = this.interstitialRetryCounts.get(id);
+        int made = attempts == null ? 0 : attempts;
+
+        if (made >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("Interstitial Retry", "GIVING UP ON " + event.getNetwork() + " AFTER " + made + " RETRIES");
+            return;
+        }
+
+        cancelPendingRetry(event);
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << made;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetries.remove(id);
+
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                // The entry may have loaded late or been reloaded by a subclass meanwhile.
+                AdState state = event.getState();
+                if (!state.equals(AdState.FAILED) && !state.equals(AdState.INIT)) {
+                    return;
+                }
+
+                loadInterstitial(event);
+            }
+        };
+
+        this.interstitialRetryCounts.put(id, made + 1);
+        this.pendingInterstitialRetries.put(id, retry);
+        this.retryHandler.postDelayed(retry, delay);
+        Log.d("Interstitial Retry", "RETRY " + (made + 1) + " OF " + event.getNetwork() + " IN " + delay + " MS");
+    }
+
+    /**
+     * Removes the retry waiting for this entry's id, if there is one.
+     */
+    private void cancelPendingRetry(ActivityEvent event) {
+        Runnable pending = this.pendingInterstitialRetries.remove(event.getId());
+        if (pending != null) {
+            this.retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Called once an entry loads, so a later failure starts again from the first delay.
+     */
+    private void resetInterstitialRetries(ActivityEvent event) {
+        this.interstitialRetryCounts.remove(event.getId());
+        cancelPendingRetry(event);
+    }
 }
